The other-questions FAQ screen always starts over at the top FAQ page. When the screen is recreated, for example after rotation or after the system reclaims it in the background, `create` ignores the saved state and reloads the top page. The user loses both the in-screen FAQ page they had opened and how far they had scrolled.

The screen should reopen the FAQ page the user was last reading, at the same scroll position. A fresh launch, or a saved page that does not belong to this screen, should still open the top page.

Today the screen builds its only address in `activateWebview`. It fills `define.url_other_faq` with the user id from `ApiPreferences.loadAplUid` and hands the result to `createWebView` for `R.id.otherFaqWebView`. `create(Bundle savedInstanceState)` calls `initActivity` without looking at the bundle. `initActivity` runs `initSetting`, which has an empty body, and then `activateWebview`. So whatever the WebView showed before, a recreated screen always opens the top FAQ page at scroll offset zero.

Inside the screen, users do move away from that top page. `shouldOverrideUrlLoading` keeps any URL for which `getNextViewId` returns 0 in this WebView through `webView.loadUrl(url)`. Only non-zero ids leave through `moveNextActivity`. A user can therefore open a specific question page, scroll down to the answer, rotate the device and land back on the list. That is the gap: the screen has navigation state of its own and nothing keeps it.

What needs to be kept is small: the last in-screen page that actually displayed, and the WebView's vertical scroll offset. The natural moment to record the page is `onPageFinished`. The existing code already knows two things there. When `webDisplayFlag` is true, the load was not marked failed. When `getNextViewId(url) == 0`, the page belongs to this screen. That is exactly where the indicator is removed today, so I record `url` in a `currentFaqUrl` field inside that same branch. Error pages never reach it: `onReceivedError` clears `webDisplayFlag`, and `onPageStarted` does not set it again while `webLoadFailedFlag` is set. A failing URL is therefore never taken for the user's place. Links that lead to other screens go through `moveNextActivity`, do not load in this WebView and leave the field alone.

I save both values in `onSaveInstanceState`, under two private bundle keys, after calling super. I declare the override public. That is allowed whether the base class keeps the platform's protected signature or widens it. The URL goes in whenever one is known. The scroll offset from `webView.getScrollY()` goes in only when `webView` is non-null and `webLoadFailedFlag` is false. After a failure the view is hidden, and its offset says nothing useful about the page that was last shown.

On the way back in, `create` first calls a small restore step and then `initActivity` as before. The restore step resets the pending start page and the pending scroll. If the bundle is null, it stops there. It accepts the saved URL only if it is non-empty and `getNextViewId` gives 0 for it. A stale or unexpected value, such as an address that should open another screen, must not be loaded into this WebView. It should fall back to the top page. I expect `getNextViewId` to depend only on the URL string, since it is used that way from three of the four WebViewClient callbacks. I call it before `initActivity` on that assumption.

`initSetting` finally gets a job that fits its name. It settles the start page: the restored URL if there is one, otherwise the top FAQ URL. It also primes `currentFaqUrl` with that start page. If the screen is recreated a second time before the first load finishes, the same page is saved again instead of nothing. `activateWebview` then simply opens the chosen start page. If it is ever reached without `initSetting` having run, for instance if the base class calls it on its own for a reload, it computes the top URL itself rather than passing null. The `String.format` over `define.url_other_faq` moves into a small helper, so both places build the top address the same way. The comment about the per-user address moves with it and stays true.

For the scroll, I rejected two other approaches. One is handing the whole WebView state to `saveState`/`restoreState`. That bypasses `createWebView`, which probably also wires the client, the indicator and the display flags, and it would reintroduce back-stack pages that this screen never manages. The other is restoring the offset in `onPageStarted`, which fires before any content exists.

Instead, the restore happens in `onPageFinished`, in the same in-screen branch. It applies only when the pending offset is above zero and the finished `url` equals the start page. The `scrollTo(0, y)` is posted to the WebView through a `Runnable`, so it runs after the finish callback returns rather than inside it. Captured locals (`target`, `scrollY`) keep the anonymous class valid without changing the callback's parameters.

The pending offset is cleared after the first displayed finish, whether or not it was applied. A redirect that ends on another URL, or later in-screen navigation, must not suddenly jump to an old position. If the first load fails instead, `webDisplayFlag` is false, the offset survives, and a retry that reaches the same page still restores it.

An example of today's behaviour: a user opens an in-screen question page, call it L, scrolls to an offset of 840 and rotates. `create` ignores the bundle, `activateWebview` formats the top URL T from `define.url_other_faq`, and the user is back on T at offset 0.

With the new lines, `onPageFinished` for L had set `currentFaqUrl` to L. `onSaveInstanceState` writes L and 840. The restore accepts L because its view id is 0. `initSetting` keeps L, `createWebView` opens L, and when L finishes the posted `scrollTo(0, 840)` brings the answer back into view. The pending offset is then 0, so the next question the user taps opens at its top.

A second example is a first launch. `savedInstanceState` is null, so the restore leaves nothing pending. `initSetting` chooses T, and the screen opens T exactly as it does today. A bundle whose saved URL maps to a non-zero view id behaves the same way.

Some edge cases stay as they are on purpose. The top URL embeds the user id. A restored in-screen URL carries whatever id it was built from, and within one process recreation that id does not change. Error handling is untouched: `onReceivedError` still hides the view, sets `webLoadFailedFlag`, clears `webDisplayFlag` and picks the retry or error dialog by `webReadRetryCount` with the failing URL. If a restored page cannot load, the user sees the same dialogs they would for the top page. `destroy` still only calls `finishActivity`. Nothing is persisted beyond the instance-state bundle, so no stored format or server contract changes.

The class header comment describes `initSetting` as empty and `create` as going straight to `initActivity`. Both become false, so I rewrite that part to describe the restore and the choice of start page. I also note that a finish now remembers the page.

A test should pin down several things. Recreating the screen with a saved in-screen URL and offset loads that URL and scrolls to that offset once. A null bundle, an empty URL or a URL with a non-zero view id loads the top page with no scroll. A page that ended in `onReceivedError` is never saved as the current URL. Finishing a second page after the restore does not scroll it. The offset is not saved while `webLoadFailedFlag` is set.

@@ -1,10 +1,13 @@
 /*
  * Loads the other-questions FAQ page by filling define.url_other_faq with the app user id stored
- * in preferences, and shows it in the FAQ layout's WebView. create leads to initActivity, which
- * runs the empty initSetting before activateWebview. The anonymous WebViewClient then works with
+ * in preferences, and shows it in the FAQ layout's WebView. create first restores the in-screen
+ * FAQ page and scroll position saved before the screen was recreated, then leads to initActivity,
+ * which runs initSetting to choose the start page (the restored page, or else the top page) before
+ * activateWebview. The anonymous WebViewClient then works with
  * base-class state: an error sets webLoadFailedFlag, clears webDisplayFlag and picks a dialog by
  * webReadRetryCount. A page start arms display unless a failure happened. A finish reveals the
- * view and drops the indicator. Link taps are routed by getNextViewId.
+ * view, drops the indicator and remembers the page (and restores the saved scroll position once).
+ * Link taps are routed by getNextViewId.
  */
 package com.renralia.activity.implement;
 
@@ -25,6 +28,21 @@
 
 	private static final String VIEW_NAME = "その他の質問画面";
 	
+	// 画面再生成時に復元するページURLの保存キー
+	private static final String STATE_KEY_FAQ_URL = "ViewWebOtherFaq.faqUrl";
+	
+	// 画面再生成時に復元するスクロール位置の保存キー
+	private static final String STATE_KEY_FAQ_SCROLL_Y = "ViewWebOtherFaq.faqScrollY";
+	
+	// 最後に表示できた自画面のページURL
+	private String currentFaqUrl = null;
+	
+	// 表示開始ページのURL（initSettingで決定）
+	private String startFaqUrl = null;
+	
+	// 復元待ちのスクロール位置（0は復元なし）
+	private int restoreScrollY = 0;
+	
 	static {
 		UnityPlayerProxyActivitya.a();
 	}
@@ -45,14 +63,61 @@
 	@Override
 	protected void initSetting() {
 		
+		// 表示開始ページを決定（復元先がなければトップページ）
+		if (startFaqUrl == null) {
+			startFaqUrl = getTopFaqUrl();
+		}
+		
+		// Until the first page finishes, the start page is the one to save on recreation.
+		currentFaqUrl = startFaqUrl;
+		
 	}
 	
 	@Override
 	protected void activateWebview() {
 
+		// initSetting normally chooses the start page; fall back to the top page if it has not run.
+		if (startFaqUrl == null) {
+			startFaqUrl = getTopFaqUrl();
+		}
+		
+		createWebView(R.id.otherFaqWebView, startFaqUrl);
+	}
+	
+	/**
+	 * FAQトップページのURLを生成
+	 */
+	private String getTopFaqUrl() {
+		
 		// The user id from ApiPreferences goes into the format string's placeholder, so the page
 		// address differs per user.
-		createWebView(R.id.otherFaqWebView, String.format(define.url_other_faq,ApiPreferences.loadAplUid(getApplicationContext())));
+		return String.format(define.url_other_faq,ApiPreferences.loadAplUid(getApplicationContext()));
+	}
+	
+	/**
+	 * 再生成前に表示していたページとスクロール位置を復元
+	 */
+	private void restoreFaqState(Bundle savedInstanceState) {
+		
+		startFaqUrl = null;
+		restoreScrollY = 0;
+		
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		String savedUrl = savedInstanceState.getString(STATE_KEY_FAQ_URL);
+		
+		// Only a page handled inside this screen may be reopened here; anything else falls back
+		// to the top page.
+		if (savedUrl == null || savedUrl.length() == 0 || getNextViewId(savedUrl) != 0) {
+			return;
+		}
+		
+		startFaqUrl = savedUrl;
+		restoreScrollY = savedInstanceState.getInt(STATE_KEY_FAQ_SCROLL_Y, 0);
+		
+		ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：restoreFaqState：" + startFaqUrl);
 	}
 	
 	@Override
@@ -160,7 +225,29 @@
 					// インジケータ非表示
 					if (getNextViewId(url) == 0) {
 						removeCustomIndicator();
+						
+						// 表示できた自画面のページを再生成時の復元先として記憶
+						currentFaqUrl = url;
+						
+						// 復元したページのスクロール位置を戻す
+						if (restoreScrollY > 0 && url.equals(startFaqUrl)) {
+							
+							final WebView target = view;
+							final int scrollY = restoreScrollY;
+							
+							// Posted so the scroll runs after this callback returns.
+							target.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									target.scrollTo(0, scrollY);
+								}
+							});
+						}
 					}
+					
+					// The scroll restore is a one-time step; later pages open at the top.
+					restoreScrollY = 0;
 				}
 				
 				ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：onPageFinished：END");
@@ -171,6 +258,9 @@
 	@Override
 	public void create(Bundle savedInstanceState) {
 		
+		// 再生成前に表示していたページとスクロール位置を復元
+		restoreFaqState(savedInstanceState);
+		
 		initActivity();
 	}
 
@@ -180,4 +270,25 @@
 		finishActivity();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：onSaveInstanceState：START");
+		
+		// 表示中のページを再生成時の復元先として保存
+		if (currentFaqUrl != null) {
+			
+			outState.putString(STATE_KEY_FAQ_URL, currentFaqUrl);
+			
+			// A failed load leaves the view hidden, so its scroll position is not worth keeping.
+			if (webView != null && !webLoadFailedFlag) {
+				outState.putInt(STATE_KEY_FAQ_SCROLL_Y, webView.getScrollY());
+			}
+		}
+		
+		ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：onSaveInstanceState：END");
+	}
+
 }
